The parts of the metadata merge code that read only the first matching child repeat the same hand-rolled sibling walk. One of them also embeds an inline search of the compression names. Separately, the power-of-two check on the palette size spells out all eight allowed values in one long condition. This makes the merge logic harder to read and easy to get subtly wrong when it is touched. The code should state these rules directly, and it should accept and reject exactly the same trees with the same messages as today.

The standard-tree merge in `mergeChildNodes` walks the children of each top-level node. Two of its branches, the `strings[16]` one and the `strings[10]` one, only care about the first child with a given name. Each writes its own loop: take `root.getFirstChild()`, compare `getNodeName()` against the wanted name, act, `break`, and otherwise step to `getNextSibling()`. In the `strings[10]` branch the loop also contains a second loop over `compressionTypeNames` with its own inner `break`. The result is two `break`s at different depths, and only a trailing comment says which loop each one leaves.

In `mergeNode`, the size read with `getBoundedIntAttribute` is checked against eight literal values, 2, 4, 8 and so on up to 256, joined with `&&`. The comment says the intent is "powers of two", but the reader has to check eight constants to confirm it.

My plan is to give the first-child lookup a small private static helper that returns the first direct child with a given node name, or null. It walks the siblings exactly as the current loops do and uses the same `getNodeName().equals(...)` comparison. I will also pull the membership test against `compressionTypeNames` into its own method. That method keeps the call as `compressionString.equals(compressionTypeNames[i])`, so a null string still fails in the same way it does today. Both branches then become "find the child; if there is one, read its attribute", and they keep the note that only the first match counts.

I leave the `strings[13]` and `strings[9]` branches alone on purpose. They react to every matching child, so if a name repeats, the last one wins. Forcing them through a first-match helper would change which value ends up in `label`, `quality`, `width` or `height`. That would be a behaviour change, not a simplification.

For the size check I use `size < 2 || size > 256 || (size & (size - 1)) != 0`. The explicit range test keeps the result independent of whether `getBoundedIntAttribute` already rejects values outside 2..256. It probably does, but the condition should not depend on that. Within the range, the bit test is zero exactly for 2, 4, 8, 16, 32, 64, 128 and 256, the same set as before. The range test also excludes 0 and negative values, where the bit test alone would be misleading. For size 64, the old condition has a `!=` that fails, so there is no `fatal`, and the new one gives 64 & 63 = 0, also no `fatal`. For size 48, all eight `!=` hold and `fatal(root, strings[31])` is raised, and the new test gives 48 & 47 = 32, which is non-zero, so the same `fatal` with the same message follows.

The branch results stay the same. With two `strings[5]` children under a `strings[16]` node, the old loop sets `bitDepth` from the first and breaks. The helper returns that same first child, and the second is never read. With no such child, the old loop ends without touching `bitDepth`, and the helper returns null, so the `if` skips it. In the `strings[10]` branch, a first `strings[1]` child whose attribute is not among `compressionTypeNames` leaves `compressionType` unchanged in both versions. Later `strings[1]` siblings are still ignored, because the old code broke out after the first one whether or not it matched.

The `strings[...]` indices, the attribute defaults and the bounds passed to `getIntAttribute` and `getStringAttribute` all stay exactly as they are, and nothing in the string table or its static initialiser changes. The helpers sit next to the other private code and touch no protected or public signature, so subclasses and the base class are unaffected.

A test should feed standard trees with a repeated `strings[5]` child and a repeated `strings[1]` child, to confirm that the first one decides. It should also include a `strings[1]` child with an unknown compression name, to confirm `compressionType` is untouched. On the native side, it should sweep sizes 2 through 256 and confirm that only the eight powers of two pass without `fatal`.

@@ -75,9 +75,8 @@
             } else if (name.equals(strings[36]))
             {
 				int size = getBoundedIntAttribute(root, strings[32], true, 2, 256);
-				// only powers of two are accepted
-				if (size != 2 && size != 4 && size != 8 && size != 16
-						&& size != 32 && size != 64 && size != 128 && size != 256)
+				// only powers of two from 2 to 256 are accepted
+				if (size < 2 || size > 256 || (size & (size - 1)) != 0)
 					fatal(root, strings[31]);
 				quality=getIntAttribute(root, strings[33], 0, true,true, 0, 255);
                 progressive= getBooleanAttribute(root, strings[41], false, true);
@@ -115,15 +114,10 @@
                     localChild = localChild.getNextSibling();
                 }
             } else if (name.equals(strings[16])) {
-                Node localChild = root.getFirstChild();
-                while (localChild != null) {
-                    String childName = localChild.getNodeName();
-                    if (childName.equals(strings[5])) {
-                        bitDepth = getIntAttribute(localChild, strings[3], -1, true, true, 1, 8);
-                        // only the first matching child is used
-                        break;
-                    }
-                    localChild = localChild.getNextSibling();
+                // only the first matching child is used
+                Node localChild = firstChildNamed(root, strings[5]);
+                if (localChild != null) {
+                    bitDepth = getIntAttribute(localChild, strings[3], -1, true, true, 1, 8);
                 }
             } else if (name.equals(strings[9])) 
 			{
@@ -151,24 +145,12 @@
                     localChild = localChild.getNextSibling();
                 }
             } else if (name.equals(strings[10])) {
-                Node localChild = root.getFirstChild();
-                while (localChild != null) 
-				{
-                    String childName = localChild.getNodeName();
-					if (childName.equals(strings[1])) {
-						String compressionString=getStringAttribute(localChild,strings[7],null,true,null);
-						for(int i=0 ; i<compressionTypeNames.length ; i++)
-						{
-							if(compressionString.equals(compressionTypeNames[i]))
-							{
-								compressionType=compressionString;
-								break;
-							}
-						}
-						// only the first matching child is used
-						break;
-                    }
-                    localChild = localChild.getNextSibling();
+                // only the first matching child is used
+                Node localChild = firstChildNamed(root, strings[1]);
+                if (localChild != null) {
+					String compressionString=getStringAttribute(localChild,strings[7],null,true,null);
+					if(isCompressionTypeName(compressionString))
+						compressionType=compressionString;
                 }
             }
             root = root.getNextSibling();
@@ -179,6 +161,28 @@
 	{
 		reset();
 		mergeTree(formatName, root);
+	}
+	// Returns the first direct child of parent with the given node name, or null if there is none
+	private static Node firstChildNamed(Node parent, String childName)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			if (child.getNodeName().equals(childName))
+				return child;
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+	// Tells whether the given string is one of the accepted compression type names
+	private boolean isCompressionTypeName(String compressionString)
+	{
+		for(int i=0 ; i<compressionTypeNames.length ; i++)
+		{
+			if(compressionString.equals(compressionTypeNames[i]))
+				return true;
+		}
+		return false;
 	}
 	// Decodes a string constant by XOR with a repeating five-value key; at least the first character is always decoded
 	private static String decode(String encoded)
